The branch-picking screen is harder to follow than it needs to be. The two placeholder texts are tested inline in onCreate, the extra keys "branchbank" and "mybranchid" are typed out where the screen reads and where it replies, and the row-tap handling sits in a long anonymous block inside the view setup. Meanwhile the back button is wired separately. The screen should be reorganised so each of these concerns is stated once and all listeners are registered in the same place. Behaviour must stay the same: the same texts are shown, and the same result extras and result code are returned.

Right now onCreate inflates the layout, calls init(), reads the "branchbank" extra and compares it directly against "请选择" and "请选择支行" to decide what tv_chooseb shows, and then calls registerListener(). init() does more than find views and set the adapter. It also builds an anonymous AdapterView.OnItemClickListener. That listener looks up branchdata1.get(position) twice, fills branchbank_text and mybranchid, puts both into an Intent under the literal keys "branchbank" and "mybranchid", sets RESULT_OK and finishes.

The awkwardness comes from three things that are each spread out or tangled. The extra key "branchbank" appears once for reading and once for writing, and nothing ties the two together. The "nothing chosen" rule is an inline boolean expression with two string literals, so adding a third placeholder means making that condition longer. Listener wiring is also split: the back button is registered in registerListener() through the activity's own View.OnClickListener, while the list gets an anonymous class buried in init(). Someone looking for "what happens on tap" has to know to look in the setup method.

My plan is to follow the pattern the class already uses. It already implements View.OnClickListener and registers itself in registerListener(). Making it implement AdapterView.OnItemClickListener as well lets registerListener() hold both registrations, and the tap handler becomes a normal method, not an inner class. onItemClick then only fetches the tapped row once and passes it to a small method that fills the result and finishes. That method keeps the explanation that the intent is returned and not started. The extra keys become two private constants used on both the read and write side. The placeholder texts go into a private array, checked by a helper that reports whether the incoming text means nothing has been chosen. Updating tv_chooseb moves into its own method, so onCreate reads as three steps.

I also considered leaving the anonymous listener in place and only pulling the row into a local variable. That would remove the repeated get(position), but the wiring would still be split across two methods, and the two listener styles would still sit side by side. Another option is a local "is placeholder" boolean inside onCreate. It would be shorter, but the rule would still be stuck inside onCreate and still written as a chain of equals calls. The array-plus-loop version keeps the rule in one place and makes new placeholders a one-word addition.

Some things must not change. The key values "branchbank" and "mybranchid" are exactly what PersonalDataActivity expects when it starts this screen and reads the result, so the constants hold the same strings. The result intent is still built as new Intent(BranchBankActivity.this, PersonalDataActivity.class), so whatever the caller reads from it is unchanged. branchbank_text is public and may be read elsewhere, so it is still assigned on tap. mybranchid is also still assigned, which keeps the class's state the same as before. The texts "您尚未选择" and "您当前选择：" stay as they are.

For edge cases, the current code throws if the "branchbank" extra is missing, because it calls branch.equals. The helper calls branch.equals(placeholder) inside the loop, so a null extra still fails the same way. Guarding against that is not part of this task, and quietly changing it would be a behaviour change. Comparison order also doesn't matter, since any match returns true, just like the original ||.

The listener now gets registered a little later: in registerListener() after the extra is shown, not at the end of init(). Both still run inside onCreate before the view can take input, so no tap can reach a list without a listener. The comment in init() about the same list feeding the adapter and the click handler stays true, because onItemClick still indexes branchdata1, the field the adapter was built from.

Two examples. If the caller passes "请选择支行", the current condition is true on its second operand and tv_chooseb shows "您尚未选择". With the new helper, the loop finds a match on the second array element and returns true, so the text is the same. If the caller passes "东城支行", both equals checks fail today and the label becomes "您当前选择：东城支行". The new loop also finds no match, returns false, and produces the same label.

For a tap at position 2, the old handler calls branchdata1.get(2) twice and returns an intent with branchbank and mybranchid taken from that element. The new onItemClick calls get(2) once and passes the element on. The intent carries the same two extras under the same keys and is set with RESULT_OK before finish(). Inside the activity, setResult and finish no longer need the BranchBankActivity.this qualifier because they are now called from the activity's own method.

A test should check that both placeholder strings give "您尚未选择" and that any other string gives the "您当前选择：" prefix followed by the name. It should also check that tapping a row returns RESULT_OK with the row's getBranchbank() under "branchbank" and getId() under "mybranchid", and that the activity finishes. The back button should still call onBackPressed through the unchanged onClick.

@@ -21,7 +21,12 @@
 
 import java.util.List;
 
-public class BranchBankActivity extends BaseActivity implements View.OnClickListener {
+public class BranchBankActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
+	private static final String EXTRA_BRANCHBANK = "branchbank";
+	private static final String EXTRA_MYBRANCHID = "mybranchid";
+	// Texts the caller passes when no branch has been chosen yet.
+	private static final String[] PLACEHOLDERS = {"请选择", "请选择支行"};
 	private TextView tv_left;
 	private ListView listView;
 	private List<BankData.Data.data1.Citylist.Branchlist> branchdata1;
@@ -35,13 +40,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_branchbank);
 		init();
-		String branch = getIntent().getStringExtra("branchbank");
-		if (branch.equals("请选择") || branch.equals("请选择支行")) {
+		showCurrentChoice(getIntent().getStringExtra(EXTRA_BRANCHBANK));
+		registerListener();
+	}
+
+	private void showCurrentChoice(String branch) {
+		if (isNothingChosen(branch)) {
 			tv_chooseb.setText("您尚未选择");
 		} else {
 			tv_chooseb.setText("您当前选择：" + branch);
 		}
-		registerListener();
+	}
+
+	private boolean isNothingChosen(String branch) {
+		for (String placeholder : PLACEHOLDERS) {
+			if (branch.equals(placeholder)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void init() {
@@ -57,26 +74,11 @@
 		listView.setAdapter(adapter);
 		// Logs the list size when the screen is built.
 		Log.d("branch-------------", branchdata1.size() + "<<<<");
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				branchbank_text = branchdata1.get(position).getBranchbank();
-				mybranchid = branchdata1.get(position).getId();
-				Intent intent = new Intent(BranchBankActivity.this, PersonalDataActivity.class);
-				intent.putExtra("branchbank", branchbank_text);
-				intent.putExtra("mybranchid", mybranchid);
-				// The result carries the branchbank name and mybranchid. The intent is only
-				// returned, not started.
-				BranchBankActivity.this.setResult(RESULT_OK, intent);
-				BranchBankActivity.this.finish();
-			}
-		});
 	}
 
 	private void registerListener() {
 		tv_left.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -89,4 +91,21 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		returnBranch(branchdata1.get(position));
+	}
+
+	// The result carries the branchbank name and mybranchid. The intent is only
+	// returned, not started.
+	private void returnBranch(BankData.Data.data1.Citylist.Branchlist branch) {
+		branchbank_text = branch.getBranchbank();
+		mybranchid = branch.getId();
+		Intent intent = new Intent(BranchBankActivity.this, PersonalDataActivity.class);
+		intent.putExtra(EXTRA_BRANCHBANK, branchbank_text);
+		intent.putExtra(EXTRA_MYBRANCHID, mybranchid);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
